The share dialog goes wrong once its saved files are not one clean kind. A list mixing pictures and videos, or holding several videos, goes out entirely as an image share. Files that failed to save are passed along as empty entries. If the only file fails, the dialog just stays open and does nothing more.

Share only the files that were saved, pictures as an image share and videos as a video share. When both kinds are present, open the pictures first, then the videos, then the text. If nothing could be saved, close the dialog.

The weak spot is the decision in shareSavedFiles. It treats the result as a video only when mediaFiles has exactly one slot and that slot is null or has a name ending in ".mp4". Everything else falls into the else branch and goes to originalShareImage, whatever the slots hold. So the choice between the two share calls rests on the number of files as much as on their kind, and two videos count as images.

Take the paths "a.jpg", "b.mp4" and "c.jpg", all saved. At present mediaFiles has length 3, the first condition is false, and all three files go to originalShareImage in one list. That call probably declares an image type to the system, so receiving apps may refuse the video or mishandle it. With the new code the picture slots give a and c, the video slots give b, and the user gets an image share with two files, then a video share with one, then the text.

The second problem is the empty slot. onFileReady leaves a slot null when destPath is null but still counts the callback, which is right, because the count has to reach totalCount. The array is then wrapped with Arrays.asList just as it is. For "a.jpg" saved and "b.jpg" failed, originalShareImage receives a list of two entries, the second of them null. I have to assume it does not expect that. After the change the list holds only a.

The third problem is the lone failure. With one path whose save delivers null, mediaFiles[0] is null, shareSavedFiles returns at once, and nothing else follows from that callback. The bar has already been set to 1 of 1, no share opens, so no result ever comes back to move things on, and the user faces a full bar until they close the dialog themselves. Two failures out of two are no better: today that opens an image share holding two nulls.

I want the kind of a file to come from the route it was saved by, not from the name it got in the album. saveMediaToAlbum already picks saveVideo2Album or saveImage2Album, and each has its own callback, onVideoSaved or onImageSaved, though both currently do the same thing. Giving each callback its own array of slots makes that existing split carry the information, and no second look at the file name is needed. The ".mp4" check stays exactly as it is, including being case-sensitive, so "a.MP4" is still saved through the image route and is shared as an image too.

Both arrays get the full length totalCount, although each path only ever fills one of them. That wastes a few references but keeps the index of the input path valid in both, so the order inside each share follows the input even when saves finish out of order. Appending to two lists from the callbacks would be shorter, but then the order would depend on which save finishes first.

Once the last save has reported, the slots are turned into a queue of batches, each holding its files and whether they are videos. A kind with no saved file produces no batch, so an all-picture list still opens a single file share. I considered two nullable lists and a check on each, but the queue lets the code that reacts to a returning share ask only whether anything is left, and the kind travels with its files.

I also considered sending a mixed list as one share with a generic type. The file only uses originalShareImage and originalShareVideo for files, and a generic share would need a new helper elsewhere. Many receiving apps are also pickier about mixed content than about one kind. Two shares in a row cost the user one more step but reuse calls that are already here.

The chain hangs on onActivityResult. Today any return with SHARE_REQUEST_CODE goes straight to building the text. Now it first tries to open the next batch and stops there if one was waiting; only when the queue is empty does it go on to the text. The same request code serves for every file share, because the queue itself knows how far things are. The present comment says the result code is ignored, and I keep it so: a system share commonly reports a cancelled result even after a successful send, so stopping the chain on it would drop the videos for no good reason.

For the case where nothing was saved I choose to close. Jumping straight to the text share is tempting, but the text uses shortKey, and onActivityResult puts an empty string in its place when the key is null. A failed save can report back quickly, so the key request may well still be under way, and the user would send a message with no key in it. Someone who asked to share media is better served by the dialog going away than by a half-filled text.

That dismiss runs from a save callback, so it may happen while the app is in the background. If the base dialog follows the usual platform rules, dismissing after the state has been saved can throw, so this still has to be checked on a device. The window is small, since it needs every save to fail while the user is away. The ordinary path, with at least one file saved, does not take it.

On threading, onFileReady stays synchronized, so the slot write, the count and the step into shareSavedFiles remain one unit. The callbacks read their array before entering it, which is safe because the arrays are only dropped after the last expected callback has been counted. The queue lives only in memory, so if the activity is destroyed while the first share is open, a waiting video share is lost; saving it across that would be a separate piece of work.

ShareManager creates the dialog with the plain constructor and shows it with a fragment manager and a tag, and neither changes. For it, a single picture or a single video behaves as before: one file share of the right kind, then the text. One thing I still want to confirm is that originalShareVideo handles a list of several files, since until now it has only ever been given one from here. Its parameter is a list, so it probably does.

Tests should pin down which share calls are made and in what order. Three paths "a.jpg", "b.mp4", "c.jpg" should give an image share of a and c, nothing more until it returns, then a video share of b, and the text only after that. Two videos should give one video share of both and no image share. A failed second picture should leave a list of exactly one entry, and callbacks arriving in reverse should keep input order. A single failure, and a list where everything fails, should open no share and close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Saves each media path of the share bean into the device album and widens a progress bar as each
- * save reports back. Once every save has reported, it opens the system file share; when that
- * returns, it opens a system text share, and it dismisses when the text share returns. At start it
- * also appends country, language and invite-code parameters to the share URL and asks the server
- * for a short key, which goes into the later text. The slots in mediaFiles follow the order of the
- * input paths, and savedCount and totalCount decide when all saves have reported.
+ * save reports back. Once every save has reported, it opens the system file share for what was
+ * saved: images in one share, then videos in a share of their own. When the last file share
+ * returns, it opens a system text share, and it dismisses when the text share returns. If nothing
+ * could be saved, it dismisses without sharing. At start it also appends country, language and
+ * invite-code parameters to the share URL and asks the server for a short key, which goes into the
+ * later text. The slots in savedImages and savedVideos follow the order of the input paths, and
+ * savedCount and totalCount decide when all saves have reported.
  */
 package com.cyvotor.dordador.share;
 
@@ -34,8 +36,10 @@
 import com.prinetor.http.retrofit.model.ApiCallback;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 @Page(notPage = true)
 public class ProgressDialog extends DordadorMVVMFragmentDialog<AppDialogShare2SystemBinding, ProgressView, ProgressPresenter> implements ProgressView, MCHelper {
@@ -46,10 +50,21 @@
      */
     private ShareBean shareBean;
     /**
-     * One slot per input path at the same index; a slot stays null when its save callback delivers
-     * a null path, and the whole array is dropped after the file share starts.
-     */
-    private File[] mediaFiles;
+     * One slot per input path at the same index, filled only for paths saved as images; a slot
+     * stays null when its path is a video or its save callback delivers a null path. Dropped once
+     * the batches have been queued.
+     */
+    private File[] savedImages;
+    /**
+     * The counterpart of savedImages for paths saved as videos, with the same indexes and the same
+     * lifetime.
+     */
+    private File[] savedVideos;
+    /**
+     * File shares still to be opened, in the order they are shown to the user. Filled after the
+     * last save has reported; each returning file share takes the next one.
+     */
+    private final Queue<ShareBatch> pendingBatches = new ArrayDeque<>();
     /**
      * Counts every save callback, failed ones included, so the count still reaches totalCount when
      * some saves return null.
@@ -63,10 +78,25 @@
     private int totalCount;
 
     /**
-     * Request codes that tell onActivityResult which of the two system shares has returned.
+     * Request codes that tell onActivityResult which kind of system share has returned. The first
+     * comes back once per batch of files, the second once, from the text share.
      */
     private static final int SHARE_REQUEST_CODE = 1;
     private static final int CLOSE_REQUEST_CODE = 2;
+
+    /**
+     * The files of one system file share, all of the same kind; never empty and never holding a
+     * null entry.
+     */
+    private static final class ShareBatch {
+        private final List<File> files;
+        private final boolean video;
+
+        private ShareBatch(List<File> files, boolean video) {
+            this.files = files;
+            this.video = video;
+        }
+    }
 
     /**
      * @param paths media原始路径
@@ -77,7 +107,8 @@
         int i = 0;
         for (String path : paths) {
             // The check is case-sensitive: only names ending exactly in ".mp4" are saved as video,
-            // e.g. "a.MP4" goes the image route.
+            // e.g. "a.MP4" goes the image route. The route taken here also decides whether the
+            // file later goes out in the image share or in the video share.
             if (path.endsWith(".mp4")) {
                 final int idx = i;
                 MediaSaveUtils.saveVideo2Album(path, (destPath) -> onVideoSaved(idx, destPath));
@@ -155,30 +186,62 @@
     }
 
     private void onVideoSaved(int idx, String destPath) {
-        onFileReady(idx, destPath);
+        onFileReady(savedVideos, idx, destPath);
     }
 
     private void onImageSaved(int idx, String destPath) {
-        onFileReady(idx, destPath);
-    }
-
+        onFileReady(savedImages, idx, destPath);
+    }
+
+    /**
+     * Runs once, after the last save has reported: sorts the saved files into batches and opens
+     * the share of the first one. The others follow from onActivityResult.
+     */
     private void shareSavedFiles() {
-        // A single file that is a video, or a single slot left null by a failed save, takes the
-        // video branch; the null case returns without sharing and keeps mediaFiles.
-        if (mediaFiles.length == 1 && (mediaFiles[0] == null || mediaFiles[0].getName().endsWith(".mp4"))) {
-            if (mediaFiles[0] == null) {
-                return;
-            }
-            List<File> fileList = Arrays.asList(mediaFiles);
-            AndroidUtils.originalShareVideo(this, fileList, SHARE_REQUEST_CODE);
+        // Images go first, so a mixed list opens the image share and then the video share.
+        queueBatch(savedImages, false);
+        queueBatch(savedVideos, true);
+        // The batches hold the files from here on.
+        savedImages = null;
+        savedVideos = null;
+        if (!shareNextBatch()) {
+            // Every save failed. No share will return to move the dialog on, so it closes here.
+            dismiss();
+        }
+    }
+
+    /**
+     * Queues the filled slots as one batch in input order; slots that stayed null are left out,
+     * and without any filled slot nothing is queued.
+     */
+    private void queueBatch(File[] slots, boolean video) {
+        List<File> files = new ArrayList<>();
+        for (File file : slots) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        if (!files.isEmpty()) {
+            pendingBatches.add(new ShareBatch(files, video));
+        }
+    }
+
+    /**
+     * Opens the system share for the next waiting batch.
+     *
+     * @return false when no batch was waiting and nothing has been opened
+     */
+    private boolean shareNextBatch() {
+        ShareBatch batch = pendingBatches.poll();
+        if (batch == null) {
+            return false;
+        }
+        if (batch.video) {
+            AndroidUtils.originalShareVideo(this, batch.files, SHARE_REQUEST_CODE);
         } else {
-            // Several files, or a single image, go out as an image share; slots of failed saves
-            // are still null inside this list.
-            List<File> fileList = Arrays.asList(mediaFiles);
-            AndroidUtils.originalShareImage(this, fileList, SHARE_REQUEST_CODE);
-        }
-        // Dropped once the share has started.
-        mediaFiles = null;
+            AndroidUtils.originalShareImage(this, batch.files, SHARE_REQUEST_CODE);
+        }
+        return true;
     }
 
     @Override
@@ -220,17 +283,24 @@
             return;
         }
         savedCount = 0;
-        // Allocated before any save starts so every callback finds its slot.
-        mediaFiles = new File[totalCount];
+        pendingBatches.clear();
+        // Allocated before any save starts so every callback finds its slot. Both have the full
+        // length, so the index of an input path is valid in either of them.
+        savedImages = new File[totalCount];
+        savedVideos = new File[totalCount];
         saveMediaToAlbum(shareBean.getImages());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts whenever the file share returns, whatever the result code, by building the text
-        // and opening a second share.
+        // Reacts whenever a file share returns, whatever the result code: opens the next waiting
+        // batch, or, once none is left, builds the text and opens the text share.
         if (requestCode == SHARE_REQUEST_CODE) {
+            if (shareNextBatch()) {
+                // Still in step one; the text has to wait until this share returns as well.
+                return;
+            }
             String text;
             String key = shortKey == null ? "" : shortKey;
             if (TextUtils.isEmpty(shareBean.getShareWL())) {
@@ -268,16 +338,18 @@
     /**
      * synchronized so callbacks that arrive concurrently cannot interleave the slot write and the
      * count.
-     */
-    private synchronized void onFileReady(int idx, String destPath) {
+     *
+     * @param slots savedImages or savedVideos, depending on how the file was saved
+     */
+    private synchronized void onFileReady(File[] slots, int idx, String destPath) {
         LG.logE("idx: %d, path: %s", idx, destPath);
         // A null path leaves its slot empty but still counts toward completion below.
         if (destPath != null) {
-            mediaFiles[idx] = new File(destPath);
+            slots[idx] = new File(destPath);
         }
         // Pre-increment, so the first callback reports 1 of totalCount.
         setProgress(++savedCount, totalCount);
-        // all files saved, open the system share
+        // every save has reported, share what was saved
         if (savedCount == totalCount) {
             shareSavedFiles();
         }
